MaskEvents repeats the same sending boilerplate in each of its three logging methods. Each one fetches the AppInitializer context and calls TrackEventHelper directly. The event names and the shared attribute keys ("button_type", "page_name") are written inline as literals. The button_type key is written twice, in two separate places. A new mask or popup event means copying this pattern again, and a typo in a key would silently split the analytics data. I want the file restructured so there is one way events leave it and each name or key is spelled once. The events sent and their attributes must stay exactly as they are.

Today each logging method in MaskEvents does all of the sending work itself. logFunctionMaskClick calls TrackEventHelper.trackEventWithAttributes with AppInitializer.getContext(), the literal "functionmask_click", and a map built from two kotlin.TuplesKt.to pairs keyed "button_type" and "page_name". logRelocateClick repeats the same call shape with "popup_relocate_click" and a one-pair map keyed "button_type". logRelocateShow calls TrackEventHelper.trackEvent with the context and "popup_relocate_show". So the context lookup appears three times, the helper call twice in full, and the "button_type" key twice as a raw string.

The problem is not that any of this is wrong today. The file's job is to be the single place that knows how mask and relocate-popup events are shaped, and it does not treat them as data. Every method both names its event and knows how to push it through TrackEventHelper. When a maintainer adds the next mask event, the natural move is to copy one of these blocks. Each copy is another chance to mistype "button_type" as "buttontype" or to drift to a different context source. A mistyped attribute key would not fail anywhere. It would just show up as a separate column in the analytics backend.

I want two things. The first is one private path that every event goes through. The second is private constants for the event names and the attribute keys, so each string is spelled once. The public label constants (AD_REWARD_BTN through NO_SHOW) already exist. They are values callers pass in, not keys, and they stay as they are. The new constants are private because no caller passes event names or keys. Callers only pass button and page values, such as "yes", "no" and "no_show" from the relocate dialog, or a buttonType and page_name from the no-permission map view.

For the sending path, I add two private static methods named sendEvent. One takes an event name and a Map<String, String> and forwards to trackEventWithAttributes with AppInitializer.getContext(). The other takes only the event name and forwards to trackEvent. They are overloads of the same name because they represent the same operation with or without attributes. Making them static keeps them free of instance state, which the class does not have anyway. The public methods stay instance methods, because callers reach them through INSTANCE, and that must not change.

I considered making the helper build the map as well, for example by taking alternating keys and values as varargs. That would hide the pairing and make key/value mistakes easier, which is the opposite of the goal. Building the map with kotlin.collections.MapsKt.mapOf at the call site, as the code already does, keeps each attribute visibly paired with its key. The helper then only owns the part that was truly duplicated: the context and the TrackEventHelper call. I also keep mapOf rather than switching to a java.util map. The existing comment relies on mapOf keeping insertion order, so button_type still comes before page_name, and I see no reason to risk changing what the tracking layer receives.

The helper needs the Map type in its signature, so java.util.Map becomes an import. The map that mapOf returns is a java.util.Map at runtime, so nothing is converted. The same object type reaches trackEventWithAttributes as before. The parameter is typed Map<String, String> because both methods only ever put string keys and string values in. I will probably still check that TrackEventHelper's parameter accepts exactly that type, but since the current calls already pass mapOf over two String pairs, this should line up.

Here is an example. Suppose MapNoPermissionView calls logFunctionMaskClick("rain_48h", "map"). Today that sends event "functionmask_click" with a map whose entries are button_type=rain_48h and page_name=map, in that order. Under the new code, logFunctionMaskClick passes EVENT_FUNCTION_MASK_CLICK, whose value is "functionmask_click". It passes a mapOf of to(KEY_BUTTON_TYPE, "rain_48h") and to(KEY_PAGE_NAME, "map"), where the key constants hold "button_type" and "page_name". sendEvent then hands that to trackEventWithAttributes with the same context. The event name, keys, values and order are identical.

A second example is LocationChangeDialog calling logRelocateClick("no_show"). Before, this is "popup_relocate_click" with one pair, button_type=no_show. After, it is EVENT_RELOCATE_CLICK with one pair, KEY_BUTTON_TYPE=no_show, which has the same string values. logRelocateShow() sends only "popup_relocate_show" before and after, through the attribute-less sendEvent.

On edge cases, the doc comments say that nothing is checked for null and that null passes through unchanged. The new path adds no check either. A null buttonType still ends up as a pair value inside mapOf, and mapOf permits that. So the behaviour those comments describe stays true, and I leave them alone. The inline comment in logRelocateClick, which says it is a one-pair map built the same way as the function mask click, also remains accurate. The file header says attribute maps are built with mapOf and sent with the AppInitializer context. That is still true, but I extend it to say that every event now leaves through one private sending path, so a reader knows where to look.

Nothing public changes. The constant names, INSTANCE, and the three public method signatures stay the same. I am not adding a private constructor, because removing the implicit public one could break code that instantiates the class, and that is not part of this task. The new members are all private, so no other file can come to depend on them accidentally.

A test for this would mock or capture TrackEventHelper. For logFunctionMaskClick("rain_48h", "map"), it would assert the event name "functionmask_click" and a map whose iteration order is exactly button_type then page_name. For logRelocateClick("yes"), it would assert "popup_relocate_click" with a single button_type=yes entry. For logRelocateShow(), it would assert that trackEvent, not trackEventWithAttributes, was called with "popup_relocate_show". It should also cover a null buttonType going through logRelocateClick to confirm that no new null handling has appeared.

Overall, the change touches the header comment, the imports, a block of private constants after INSTANCE, the three method bodies and the two new helpers at the end of the class. Each place serves only to route events through one spot and name each string once.

@@ -1,6 +1,8 @@
 /*
  * Reports clicks on function masks and on the relocate popup, plus the popup's display. Attribute
- * maps are built with Kotlin's mapOf and sent with the AppInitializer context. The public string
+ * maps are built with Kotlin's mapOf, and every event leaves through one private sending path that
+ * uses the AppInitializer context. Event names and attribute keys are private constants, so each is
+ * spelled only once. The public string
  * constants are plain label values, and the methods take the button and page values from their
  * arguments.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import app.AppInitializer;
 import com.alnenor.util.TrackEventHelper;
+import java.util.Map;
 
 /**
  * The logging methods are instance methods, so callers reach them through INSTANCE.
@@ -70,6 +73,16 @@
     @NonNull
     public static final MaskEvents INSTANCE = new MaskEvents();
 
+    private static final String EVENT_FUNCTION_MASK_CLICK = "functionmask_click";
+
+    private static final String EVENT_RELOCATE_CLICK = "popup_relocate_click";
+
+    private static final String EVENT_RELOCATE_SHOW = "popup_relocate_show";
+
+    private static final String KEY_BUTTON_TYPE = "button_type";
+
+    private static final String KEY_PAGE_NAME = "page_name";
+
     /**
      * buttonType goes into button_type and pageName into page_name; neither is checked for null before
      * sending.
@@ -77,14 +90,10 @@
     public final void logFunctionMaskClick(@NonNull String buttonType, @NonNull String pageName) {
         // mapOf keeps its pairs in insertion order, so button_type comes before page_name in the
         // map.
-        TrackEventHelper.trackEventWithAttributes(
-                AppInitializer.getContext(),
-                "functionmask_click",
-                kotlin.collections.MapsKt.mapOf(
-                        kotlin.TuplesKt.to("button_type", buttonType),
-                        kotlin.TuplesKt.to("page_name", pageName)
-                )
-        );
+        sendEvent(EVENT_FUNCTION_MASK_CLICK, kotlin.collections.MapsKt.mapOf(
+                kotlin.TuplesKt.to(KEY_BUTTON_TYPE, buttonType),
+                kotlin.TuplesKt.to(KEY_PAGE_NAME, pageName)
+        ));
     }
 
     /**
@@ -92,20 +101,30 @@
      */
     public final void logRelocateClick(@NonNull String buttonType) {
         // This is a one-pair map, built the same way as the function mask click.
-        TrackEventHelper.trackEventWithAttributes(
-                AppInitializer.getContext(),
-                "popup_relocate_click",
-                kotlin.collections.MapsKt.mapOf(
-                        kotlin.TuplesKt.to("button_type", buttonType)
-                )
-        );
+        sendEvent(EVENT_RELOCATE_CLICK, kotlin.collections.MapsKt.mapOf(
+                kotlin.TuplesKt.to(KEY_BUTTON_TYPE, buttonType)
+        ));
     }
 
     /**
      * The popup display event carries no attributes, only its name and the context.
      */
     public final void logRelocateShow() {
-        TrackEventHelper.trackEvent(AppInitializer.getContext(), "popup_relocate_show");
+        sendEvent(EVENT_RELOCATE_SHOW);
+    }
+
+    /**
+     * Sends an event with attributes using the AppInitializer context; the map is passed on as built.
+     */
+    private static void sendEvent(@NonNull String eventName, @NonNull Map<String, String> attributes) {
+        TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), eventName, attributes);
+    }
+
+    /**
+     * Sends an event that has no attributes using the AppInitializer context.
+     */
+    private static void sendEvent(@NonNull String eventName) {
+        TrackEventHelper.trackEvent(AppInitializer.getContext(), eventName);
     }
 
 }
